Tab highlighting in the tag screen is spelled out more than once: the page-change handler clears every tab and then picks one again, and the opening selection is made twice for the single-page layout. State each rule once, with the same tabs highlighted as today.

When the pager reports a new page, onPageSelected sets all three tabs to unselected and then runs a switch on the position that sets one of them back to selected. The rule is simply that a tab is selected when its index equals the current page, but a reader has to combine two steps to see it. The opening state has a similar repetition: onCreate selects tabBabyShow right after setting the header title, and the branch for the single-page layout selects it again just before the page listener is attached.

I want each tab's state to come from one comparison with the position, so the three setSelected calls carry the whole rule and the switch goes away. A helper taking the position would also work, and the click handler could perhaps share it, but that would alter when the other tabs are cleared on a click, which depends on how LazyViewPager reports changes. I leave clicks alone. For the opening state I keep the early call, because it runs whichever layout follows, and drop the one in the branch.

With position 1, the present lines clear all three tabs and then case 1 selects tabFav; the new lines pass false, true and false, which ends in the same state. With position 3, no case matches today and nothing stays selected; all three comparisons are false, so that holds too. The one difference is that a tab which is already selected and matches the position is no longer switched off and on again within the call. The final state is identical, and I expect nothing on screen to depend on that intermediate step.

A test should call the listener with 0, 1 and 2 and check that exactly one tab is selected each time, then try an out-of-range position and expect none. It should also open the screen in both layouts and check that tabBabyShow starts selected, since the single-page case now relies on the early call alone.

@@ -132,6 +132,7 @@
         }
 
         headerTitle.setText(tagName);
+        // Both layouts open on the first page, so its tab is selected once here.
         tabBabyShow.setSelected(true);
         viewPager.setCurrentItem(0);
         // Read only from the extras, so a launch through the URI alone gets 0 and the three-page
@@ -177,7 +178,6 @@
                     return BabyShowListFragment.newInstance(tagId, tagName, 1);
                 }
             });
-            tabBabyShow.setSelected(true);
         }
 
         viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
@@ -188,23 +188,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // All three tabs are cleared first, so only the tab for the new page stays
-                // selected; a position outside 0 to 2 leaves none selected.
-                tabBabyShow.setSelected(false);
-                tabFav.setSelected(false);
-                tabCommodity.setSelected(false);
-                switch (i) {
-                    case 0:
-                        tabBabyShow.setSelected(true);
-                        break;
-                    case 1:
-                        tabFav.setSelected(true);
-                        break;
-                    case 2:
-                        tabCommodity.setSelected(true);
-                        break;
-
-                }
+                // Each tab is selected only when its index is the new page; a position outside
+                // 0 to 2 leaves none selected.
+                tabBabyShow.setSelected(i == 0);
+                tabFav.setSelected(i == 1);
+                tabCommodity.setSelected(i == 2);
             }
 
             @Override
